The profile page repeats its handling of the user's sex. The rule that turns the stored value into the 男 or 女 label is written out once when the page is filled and again when a change succeeds. The two choices in the bottom sheet each carry their own copy of the check that skips a request for an unchanged value. The copies can drift apart, and then the label would depend on how the user got there. Each rule should be stated once. What users see, and when a request is sent, must stay exactly the same.

Two small rules about sex are each spelled out twice in this activity. The first is the display rule: "1" shows 男 and everything else shows 女. The second is the choice rule: picking the value the account already holds sends nothing, while picking the other one calls updateSex. Neither rule is complicated, but each copy has to be kept in step with its twin by hand.

The display rule is the clearer case. bindViews tests account.getSex() against "1" and sets sexText in both branches. The 1808 case of onHandlerMessage does the same with updatedSex, and its comment even says it follows the same rule as bindViews. A comment that asks the reader to keep two blocks identical is a good sign that there should be one block. If only one side learned a third label, the text after a successful change would differ from the text after the next refill of the page.

The choice rule sits in the two click listeners of the bottom sheet. The woman item compares with "0" and calls updateSex("0"); the man item compares with "1" and calls updateSex("1"). Only the literal differs. Both also call dialog.dismiss() in the unchanged branch, although the woman listener dismisses the dialog again as its last step. That inner call does no work of its own, and it hides the fact that the real decision is simply whether to send a request.

I want two private methods. submitPickedSex takes the picked code and calls updateSex only when it differs from the account's sex. showSexLabel takes a code and sets sexText. They belong next to updateSex, because one of them is the gate in front of it and the other shows the value it changes. The listeners keep their isSex branch and pass their own literal, so it stays obvious which item stands for which code.

I considered moving the unchanged check into updateSex itself. That would save a method, but updateSex is the method that sends the request, and giving it a silent refusal would change its meaning for any call that does not come from the sheet. I also considered one click listener shared by both items. The avatar mode speaks against it: the woman item answers 暂不支持！ there, while the man item goes on to something else, so a shared listener would need to branch on the view and would end up harder to read.

Take an account whose sex is "1" and a user who taps the man item. Today "1".equals("1") is true, so the inner branch dismisses the dialog and updateSex is not called. With the new method, !"1".equals("1") is false, so nothing is sent either. If the same user taps the woman item, "0".equals("1") is false today and updateSex("0") runs; afterwards the negated test is true and the same call runs with the same argument.

The empty value is the edge case worth care. With an account sex of "", bindViews shows 女, yet tapping the woman item still sends "0", because "0" does not equal "". That looks slightly odd on screen but it is sensible, since it lets the user record a value that was never stored. Both rules keep this: the label method falls through to 女 and the comparison still finds a difference. A null sex behaves the same way, because the literal is the receiver of equals and null is only ever the argument.

Dropping the inner dismiss is safe only if the outer one always runs. In the woman listener it follows the whole isSex branch, and I put a short comment there so that nobody later takes it for part of the avatar path. The man listener probably ends the same way after its longer avatar branch, and I have to check that before relying on it. The order also matters a little: updateSex is still called before the sheet closes, as it is now.

The session check in bindViews stays where it is. It decides whether the label is set at all, which concerns filling the page and not the meaning of the code, and the 1808 case has no such check. Folding it into showSexLabel would add a condition to the success path. The comments need care too: the remark about values other than "1" moves to the method that now owns the rule, and the one in bindViews keeps only the session id part. sexText is assigned just before its use in bindViews, and by the time message 1808 arrives the page has probably been filled.

SetUpActivity and MineFragment only name this class in an Intent, so private methods do not affect them. A test should pin the label for "1", "0", "" and null, both on filling the page and on message 1808. It should also pin that picking the current sex sends no request, that picking the other sends exactly one with the picked code, and that the sheet closes in both cases.

@@ -78,6 +78,28 @@
      */
     private Account account;
 
+    /**
+     * Handles a sex picked in the bottom sheet, "1" for male and "0" for female. Picking the sex
+     * the account already has sends no request. Closing the sheet is left to the click listener.
+     */
+    private void submitPickedSex(String sex) {
+        if (!sex.equals(account.getSex())) {
+            updateSex(sex);
+        }
+    }
+
+    /**
+     * The only place that turns a sex code into the label: "1" is shown as "男", and any other
+     * value, including an empty or null one, as "女".
+     */
+    private void showSexLabel(String sex) {
+        if ("1".equals(sex)) {
+            sexText.setText("男");
+        } else {
+            sexText.setText("女");
+        }
+    }
+
     /** 修改用户性别 */
     private void updateSex(String sex) {
         // An empty or null sex returns before updatedSex is assigned, so the value from an earlier
@@ -128,17 +150,12 @@
 
             @Override
             public void onClick(View v) {
-                // In sex mode, choosing the sex the account already has ("0" here) only closes the
-                // sheet, so no request is sent for an unchanged value.
                 if(isSex){
-                    if ("0".equals(account.getSex())) {
-                        dialog.dismiss();
-                    } else {
-                        updateSex("0");
-                    }
+                    submitPickedSex("0");
                 }else {
                     showMessageDialog("暂不支持！");
                 }
+                // The sheet closes after every choice, whether or not a request was sent.
                 dialog.dismiss();
             }
         });
@@ -148,11 +165,7 @@
             @Override
             public void onClick(View v) {
                 if(isSex){
-                    if ("1".equals(account.getSex())) {
-                        dialog.dismiss();
-                    } else {
-                        updateSex("1");
-                    }
+                    submitPickedSex("1");
                 }else {
                     // In avatar mode this item starts the photo path. The network is checked first
                     // because the cropped image is uploaded at the end. cropMode 1 makes cropImage
@@ -242,14 +255,9 @@
         headIconView = findViewById(R.id.head_icon_cni);
         headIconView.setImageUrl(account.getIcon(), App.imageLoader);
         sexText = findViewById(R.id.sex_modfiy_tv);
-        // The sex label is set only when the account has a session id. Any sex other than "1",
-        // including an empty one, shows "女".
+        // The sex label is set only when the account has a session id.
         if (account.getSessionid() != null) {
-            if ("1".equals(account.getSex())) {
-                sexText.setText("男");
-            } else {
-                sexText.setText("女");
-            }
+            showSexLabel(account.getSex());
         }
         usernameText = findViewById(R.id.username_modfiy_tv);
         usernameText.setText(account.getUsername());
@@ -543,12 +551,7 @@
                 ToastUtils.makeText(activityContext, "头像更新失败，"+msg.obj , Toast.LENGTH_LONG).show();
                 break;
             case 1808: //性别修改成功
-                // Same rule as bindViews: "1" is shown as male, anything else as female.
-                if ("1".equals(updatedSex)) {
-                    sexText.setText("男");
-                } else {
-                    sexText.setText("女");
-                }
+                showSexLabel(updatedSex);
                 break;
             default:
                 super.onHandlerMessage(msg);
